A content service listener is registered for every event, whether it is added directly or bound to a named queue. One that only cares about certain operations, such as deletes, has to inspect the operation header itself each time. Let callers state at registration which operation codes they want, for direct and queued listeners alike, so uninteresting events never reach them. Existing registrations and removal must keep working as they do.

Today the direct `add` takes nothing but the listener and wraps it in a `Listener` adapter, and the queue `add` takes the listener and a queue name and wraps it in the same adapter. Neither has anywhere to say which operations matter. An event already carries its operation in the header map under `HEADER_OPERATION`, so the information is there, but each listener that wants a subset has to fetch an `Object` from the map, work out its type and return early. That is the same few lines in every such listener, and easy to get wrong.

The adapter is the natural place for the check, because it sits between the registry and the listener. I extend `Listener` with an `OperationListener` that holds the wanted codes and calls `super.onEvent` only on a match. Handing the caller's listener to the same super constructor matters for removal: the queue `remove` passes the listener itself with `IContentServiceEvent.class`, so a filter that wrapped the listener in another `IListener` would leave callers unable to remove it by the reference they hold. Extending the adapter keeps that reference, and the existing `remove` methods should serve filtered registrations too.

I give the new registration its own name, `addForOperations`, rather than overloading `add` with variable arguments. With an overload, leaving the codes out would silently select the unfiltered `add`. With a separate name, passing no codes matches nothing, which is at least consistent with what was asked. Several codes in one call are worth supporting, since a listener interested in two kinds of delete should not have to register twice. The array is copied, so a caller changing it afterwards does not alter the filter.

Take a listener that wants codes 3 and 4. Under the present `add`, an event whose operation header is 1 reaches it, and so does one whose header is 3. Registered through `addForOperations(listener, 3, 4)`, the first is dropped and the second is delivered. An event with no operation header is dropped as well, because the text "null" never equals a number. I compare as text because the map values are plain objects: the header is probably an `Integer`, but if some sender stores "3" as a string, a strict type test would lose the event without a trace.

For queues the filter probably runs only once the queue hands the event over, so it spares the listener the call but does not thin out the queue. Tests should pin down a matching code, a non-matching code, several codes, a missing header and a string-valued header, for both the direct and the queued form. They should also check that `remove` with the original listener stops delivery, and that plain `add` still passes every operation. What happens when one listener is registered both ways and then removed once depends on the base registry and still has to be checked.

@@ -60,9 +60,45 @@
 			}
 		}
 
+		/**
+		 * Passes on only events whose HEADER_OPERATION is one of the wanted codes. Codes are
+		 * compared as text since header values are untyped; a missing header never matches.
+		 */
+		private static class OperationListener extends Listener
+		{
+			private final int[] operations;
+
+			OperationListener(IListener listener, int[] operations)
+			{
+				super(listener);
+				this.operations = operations.clone();
+			}
+
+			@Override
+			protected void onEvent(Object ev, Object listener)
+			{
+				String actual = String.valueOf(((IContentServiceEvent)ev).getHeaders().get(HEADER_OPERATION));
+				for (int operation : operations)
+				{
+					if (String.valueOf(operation).equals(actual))
+					{
+						super.onEvent(ev, listener);
+						return;
+					}
+				}
+			}
+		}
+
 		public static void add(IListener listener)
 		{
 			add(new Listener(listener));
+		}
+		/**
+		 * Registers a listener for the given OPERATION codes only; undo it with remove(IListener).
+		 */
+		public static void addForOperations(IListener listener, int... operations)
+		{
+			add(new OperationListener(listener, operations));
 		}
 		/**
 		 * Registers a listener class instead of an instance, wrapped in
@@ -125,6 +161,10 @@
 		{
 			IEvent.QueueListeners.add( new IContentServiceEvent.Listeners.Listener(listener), queue_name);
 		}
+		public static void addForOperations(IContentServiceEvent.IListener listener, String queue_name, int... operations)
+		{
+			IEvent.QueueListeners.add( new IContentServiceEvent.Listeners.OperationListener(listener, operations), queue_name);
+		}
 		public static void remove(IContentServiceEvent.IListener listener, String queue_name)
 		{
 			IEvent.QueueListeners.remove(listener, IContentServiceEvent.class, queue_name);
